When several partial updates for the same item reach the image viewer list in one bind, only the first takes effect and the rest are silently lost. Let one bind apply all of them, so a spinner, guide or ad does not stay stale.

The payload branch of `onBindViewHolder` only ever looks at `payloads[0]`. RecyclerView collects the payloads of repeated `notifyItemChanged` calls for one item until the next layout, so a single bind can carry more than one. An image holder can therefore be told both that its cover has loaded and that the guide should go, yet it acts on one of these. No full bind follows to make up for it, because the payload list is not empty.

With `["load_cover_done", "hide_guide"]`, the present lines hide the spinner and leave the guide animation in place. With the new lines, the spinner is hidden and the guide is released in the same bind. For an ad holder, `["hide_guide", "update_ad"]` loads no ad today, because the first entry is not `"update_ad"`. Afterwards it destroys the old ad and goes on to request a new one, provided the item is an `ImageAd` and ads are not disabled.

The two holder types need different treatment. The image updates are small and independent, so I loop over the payloads and apply each in order. For ads, a loop would destroy and request an ad again for every repeated `"update_ad"`, which wastes requests. A membership check gives one load per bind however often the string occurs. Asking callers to space out their notifications would be fragile, since they do not control when layout runs.

A bind with one payload behaves as it does now. The explicit `String` checks become unnecessary, because comparing a non-string payload with these constants simply fails to match, and unknown values still do nothing. A repeated `"hide_guide"` calls `releaseAnimation` twice, which is probably harmless but worth confirming in the holder. Tests should pin down both orders of the two image payloads, an unknown payload ahead of a known one, and a doubled `"update_ad"` that requests only one ad.

@@ -209,8 +209,9 @@
         // With no payloads, super performs a full bind through the two-argument onBindViewHolder.
         if (payloads.isNotEmpty()) {
             if (holder is AdFeedViewHolder) {
-                // Only the first payload is examined, and any other payloads are ignored.
-                if (payloads[0] is String && payloads[0] == "update_ad") {
+                // "update_ad" counts wherever it stands in the list. Repeats of it within one bind
+                // still request a single ad.
+                if ("update_ad" in payloads) {
                     val data = imageModels[position]
                     if (data is ImageModel.ImageAd) {
                         // The ad tag comes from the ad item's index. For example, index 3 gives
@@ -235,10 +236,11 @@
                     }
                 }
             } else if (holder is ImageViewHolder) {
-                // "load_cover_done" only hides the spinner, and "hide_guide" only releases the
-                // guide animation. Any other string does nothing.
-                if (payloads[0] is String) {
-                    when (payloads[0]) {
+                // RecyclerView can merge several pending updates into one bind, so every payload is
+                // applied in order. "load_cover_done" only hides the spinner, and "hide_guide" only
+                // releases the guide animation. Any other payload does nothing.
+                for (payload in payloads) {
+                    when (payload) {
                         "load_cover_done" -> {
                             holder.binding.progress.visibility = View.GONE
                         }
